In the session settings screen, the code that works out the pin type and the code that routes a toggle change are harder to read than the rules they express. Each rule should read as one flat choice, with every account type and toggle behaving exactly as today.

The pin type calculation declares `val type: Int` without a value, then assigns it in two places: from a `when` nested inside `if (userType >= 1)`, and from the `else` that sets 1. The comment above it states a flat rule with four outcomes, but the code splits that rule across two levels, and the case for 0 or below comes last, far from the condition that selects it. The toggle listener has a milder form of the same problem: it compares `key` with one constant after another in an `if`/`else if` chain, although it is simply a choice on `key`.

I want both to be a single `when`. For the type, a `when` without a subject lets the range check `userType < 1` sit beside the equality checks for 9 and 4, and its result initialises `type` directly. Keeping `when (userType)` as the subject form would need a range such as `in Int.MIN_VALUE..0` for the low values, which is clumsier than a plain comparison. For the listener, `when (key)` fits because both conditions are equality tests on the same string.

The order of the type branches matters only for the final `else`: values below 1 have to be caught before it, or they would become 3. With `userType` 7, the present code enters the outer `if` and falls to the inner `else`, giving 3; the new code fails the first three conditions and also gives 3. With 0, the present code takes the outer `else` and gives 1, and the new first branch gives 1 as well. 9 and 4 keep their own values. The existing comment about the mapping therefore stays accurate.

In the listener, a key that matches neither constant does nothing today, and a `when` used as a statement without an `else` keeps that. A test worth having would pin the mapping for -1, 0, 1, 4, 7 and 9, since the type probably goes to the server with the pin request and a wrong value would be easy to miss on screen.

@@ -277,10 +277,9 @@
         // The key decides which update method handles the change. The same key is also stored as
         // the view's tag.
         toggle.setOnChangedListener { _, checkState ->
-            if (KEY_MSG_NOTICE == key) {
-                updateNotice(checkState)
-            } else if (KEY_MSG_STICK == key) {
-                updateStick(checkState)
+            when (key) {
+                KEY_MSG_NOTICE -> updateNotice(checkState)
+                KEY_MSG_STICK -> updateStick(checkState)
             }
         }
         toggle.tag = key
@@ -307,17 +306,13 @@
             return
         }
         val userType = NimUIKitImpl.getUserInfoProvider().getUserType(account)
-        val type: Int
         // Type mapping: 9 stays 9, 4 stays 4, any other positive type becomes 3, and 0 or below
         // becomes 1. For example, userType 7 is sent as 3.
-        if (userType >= 1) {
-            type = when (userType) {
-                9 -> 9
-                4 -> 4
-                else -> 3
-            }
-        } else {
-            type = 1
+        val type = when {
+            userType < 1 -> 1
+            userType == 9 -> 9
+            userType == 4 -> 4
+            else -> 3
         }
         stickFlag = checkState // prepare value
         // Sends the local version plus one, for example 12 becomes 13. The result arrives in the
